The start command can only ever load the bundled sample club. The directory is fixed, only a script named club_exemple.sql is run, and any other script beside it is silently ignored. Started from the wrong directory, it fails deep inside the database script or with a bare null pointer. I want to point the command at another club's directory, for example a copy of a real club's data, and have all of that club's scripts loaded in a predictable order. It should also fail early with a plain message when the directory or its scripts are missing. The sample club stays the default.

Today `demarrer` is wired to one directory, the `EXEMPLE` constant pointing at stubs/src/main/resources/exemple. After `Appli.preparer()` it runs exactly one script, `club_exemple.sql`, through a `RUNSCRIPT FROM ?` statement on `WDBaseHF.getConnexion()`. Then it walks `EXEMPLE.listFiles()` and copies every entry whose name does not end in ".sql" into the app's files dir through `Appli.fichier`. Everything that shapes what the run shows comes from that one fixed place and that one fixed script name.

That makes the command useless for anything but the sample. A maintainer who wants to reproduce what a particular club sees has to overwrite the bundled sample or edit the file. A club whose data is split over several scripts, say schema first and then rows, only gets the one named club_exemple.sql; the other .sql files are neither run nor copied. The failure modes are poor too. Run from any directory other than the project root, the relative path does not resolve. The first thing to break is the `RUNSCRIPT`, with whatever file-not-found error the database gives, probably H2's. If it got past that, `listFiles()` would return null and the for loop would throw a bare NullPointerException. `listFiles()` also gives no guaranteed order, and it returns subdirectories as well. `Files.copy` on a directory only creates an empty directory, so a stray folder in a club directory ends up as a meaningless empty folder in the files dir.

I keep `EXEMPLE` as the default and add a system property, `club`, naming another directory, in the same spirit as the existing `-Ddemarrer=true` switch. A small `club()` helper resolves the property with `EXEMPLE.getPath()` as fallback. If the result is not a directory, it throws an IllegalStateException that gives the absolute path and says to run from the project root or pass `-Dclub=<directory>`. Because it does this before `Appli.preparer()`, nothing is set up for a run that cannot work.

For the scripts I considered keeping a fixed script name and only making the directory configurable. That would force every club directory to use the sample's file name, which is arbitrary. Instead I run every regular file ending in ".sql" in name order. I list the directory once and sort the array with `Arrays.sort`, which for `File` compares path names. A split such as 01_schema.sql and 02_donnees.sql then runs in the obvious order, and so does the copy step. A `script(File)` predicate holds the "regular file ending in .sql" test, so the run loop and the copy loop cannot drift apart: the copy loop takes regular files that are not scripts. The `RUNSCRIPT` block moves unchanged into `executer(File)` and is called once per script. It keeps the same statement text and the same try-with-resources, and throws Exception like the test method. If the directory holds no script at all, the command stops with "No .sql script in" and the absolute path, again before preparing the app. A club without data would otherwise launch on an empty database and look like an app bug.

Once the files are in place, one line reports where the club came from and how many scripts ran. When reading the printed window, it is then clear which data it reflects. This sits next to the existing "Windows opened" output and uses the same plain `System.out.println`.

Take the default run from the project root. Before, the command ran stubs/src/main/resources/exemple/club_exemple.sql and copied the other files. After, it sorts the listing, finds club_exemple.sql as the script and runs it, copies the same non-.sql files, and prints "Club loaded from stubs/src/main/resources/exemple: 1 script(s)". That assumes the sample directory probably holds no other .sql file or subdirectory, which I still have to check. If it did, the new behaviour would run those scripts too and stop copying the subdirectory. For `-Dclub=ailleurs`, where no such directory exists, the command now throws "No club directory at /…/ailleurs (run from the project root or give -Dclub=<directory>)" before `Appli.preparer()` runs. Before, the directory could not be chosen at all, and a wrong working directory failed inside the script run.

Callers are unaffected. `Demarrer` is only started by hand through Maven, and nothing else refers to it. `EXEMPLE` stays private and keeps its value. The `Appli` calls are the same ones, in the same order. `imprimer` and `type` are untouched, so the window printout looks exactly as before. The only new import is java.util.Arrays for sorting and for the `noneMatch` check over the listing.

The class doc comment describes what the command loads, so it has to change. It should say that the sample club is the default, that -Dclub picks another directory, that the scripts run in name order, and that only the other plain files go to the files dir. The rest of the comment stays true: the counter start, the launcher and the printing.

This class is the start command, not a real test, and is skipped without -Ddemarrer=true, so there is no assertion to loosen. The behaviours worth pinning down by hand are the three paths above. The default directory must give the same window as before. A missing directory must fail with the clear message and never reach `Appli.preparer()`. A directory with two scripts must run both in name order, with the configuration file still copied.

@@ -12,15 +12,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's start command, not a test (skipped unless -Ddemarrer=true):
- * {@code mvn -q test -Dtest=Demarrer -Ddemarrer=true}. It loads the sample club of
- * stubs/src/main/resources/exemple into the database, puts its configuration file into the app's files
- * dir, starts the counter replacement on a free local port with the code's host mapped to it, runs the
+ * {@code mvn -q test -Dtest=Demarrer -Ddemarrer=true}. It loads a club into the database: by default the
+ * sample club of stubs/src/main/resources/exemple, or the directory given by {@code -Dclub=<directory>}.
+ * Every .sql script of that directory runs in name order and its other plain files (the configuration
+ * file) go into the app's files dir. It then starts the counter replacement on a free local port with
+ * the code's host mapped to it, runs the
  * launcher activity, follows each activity it starts and prints the window on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,19 +31,37 @@
 {
   private static final File EXEMPLE = new File("stubs/src/main/resources/exemple");
 
+  /** The club to load: the directory given by -Dclub, or the sample club. */
+  private static File club()
+  {
+    File club = new File(System.getProperty("club", EXEMPLE.getPath()));
+    if (!club.isDirectory())
+      throw new IllegalStateException("No club directory at " + club.getAbsolutePath()
+        + " (run from the project root or give -Dclub=<directory>)");
+    return club;
+  }
+
   @Test
   public void demarrer() throws Exception
   {
     assumeTrue("the start command: -Ddemarrer=true", Boolean.getBoolean("demarrer"));
+    File club = club();
+    File[] fichiers = club.listFiles();
+    Arrays.sort(fichiers);
+    if (Arrays.stream(fichiers).noneMatch(Demarrer::script))
+      throw new IllegalStateException("No .sql script in " + club.getAbsolutePath());
     Appli.preparer();
-    try (PreparedStatement script = WDBaseHF.getConnexion().prepareStatement("RUNSCRIPT FROM ?"))
-    {
-      script.setString(1, new File(EXEMPLE, "club_exemple.sql").getAbsolutePath());
-      script.execute();
-    }
-    for (File f : EXEMPLE.listFiles())
-      if (!f.getName().endsWith(".sql"))
+    int scripts = 0;
+    for (File f : fichiers)
+      if (script(f))
+      {
+        executer(f);
+        scripts++;
+      }
+    for (File f : fichiers)
+      if (f.isFile() && !script(f))
         Files.copy(f.toPath(), Appli.fichier(f.getName()).toPath());
+    System.out.println("Club loaded from " + club.getPath() + ": " + scripts + " script(s)");
 
     ServeurCompteur compteur = Appli.demarrerCompteur();
     try
@@ -52,6 +73,22 @@
     finally
     {
       Appli.arreterCompteur(compteur);
+    }
+  }
+
+  /** Whether the file is one of the club's SQL scripts. */
+  private static boolean script(File f)
+  {
+    return f.isFile() && f.getName().endsWith(".sql");
+  }
+
+  /** Runs one SQL script of the club against the app's database. */
+  private static void executer(File script) throws Exception
+  {
+    try (PreparedStatement requete = WDBaseHF.getConnexion().prepareStatement("RUNSCRIPT FROM ?"))
+    {
+      requete.setString(1, script.getAbsolutePath());
+      requete.execute();
     }
   }
 
